When the local deals tests fail, the failure says very little. A missing page is reported only by its number, a wait that never comes true does not say what the pages or the category strip held, and a strip or list item that was not laid out ends in a bare NullPointerException. Make these failures explain themselves: which pages exist and which product ids they list, how many items a list has and how many are laid out, and what was being waited for. What the tests check must stay the same.

The tests drive a fragment whose four pages and category strip fill asynchronously, so most of what can go wrong shows up in one of three places: a wait on page contents, a wait on the strip, or a view holder fetched by position. In all three the present code keeps what it knows to itself. The conditions look at counts and adapters, but when they do not hold, nothing in this class reports those counts or adapters.

The lookup by Order is the clearest case. It walks the child fragments, returns the adapter of the matching page, and otherwise throws with "no page " and the number. If page 3 is asked for and only pages 0, 1 and 2 exist, the message is "no page 3". That reads the same whether there are no children at all, three children, or four with an unexpected Order. The list that would tell these apart is right there in the loop and is dropped.

The waits are worse, because they combine several facts into one boolean. The first one needs four children, three products on page 0 and three on page 2. Whatever Waits.await reports when time runs out, it only receives a lambda, so it cannot know which part failed. I expect it to throw an AssertionError or some unchecked exception at that point, since the tests call it without declaring anything; that is worth confirming in the helper itself.

The third gap is the chain from findViewHolderForAdapterPosition straight into itemView. That lookup returns null when the position is not laid out, which depends on the measured size and on the layout manager. A strip with five categories of which only the first is laid out gives a NullPointerException at the tap today. With the new check the same situation gives "no item laid out at 1: 5 items, 1 laid out", which points at layout and not at data.

I want one description of the pages that every failure can share. It goes over the child fragments and writes each page's Order with the product ids it lists, so a healthy first test would read as page 0 with [p1603, p1602, p1601], page 2 with [p1602, p1603, p1601], and so on. The missing-page error appends this text. For the example above it says "no page 3 in" followed by the three pages that do exist with their ids, and with no children at all it shows an empty pair of braces.

That description has to survive half-built states, because it runs exactly when something is unfinished. A page may have no binding yet, or a recycler view without an adapter, and a NullPointerException from the diagnostic would hide the real failure. Both cases are therefore written as "without adapter". A child of another class is given by its class name. The description also does not go through the lookup by Order, since that lookup now uses the description in its own error and the two must not call each other in a circle.

For the waits I keep Waits.await as the thing that does the waiting and put a small wrapper around it in this class. The wrapper takes a phrase for what is awaited, a supplier for the state and the condition. The state is a supplier and not a string because it must be read after the wait has failed; text built beforehand would show the pages as they were at the start. Changing the shared helper would reach tests that have nothing to do with these pages, so I leave it alone.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause, so the first message and stack trace are still there. One visible consequence is that an unchecked exception escaping from a wait is now reported as an AssertionError with that exception beneath it. The test fails in both cases, and the conditions themselves, including their order of evaluation, are unchanged. If Waits.await turns out to return quietly on a timeout, the wrapper simply adds nothing and the following assertions decide as they do now.

The second test needs slightly different treatment. After tapping the category with no products it settles and then expects empty lists, with no condition to wait on. If page 0 still held p1701, the assertion today shows an empty list against [p1701] but says nothing of the other pages. With the page description as its message, it is clear at once whether the pick reached no page or missed only some of them, which are two different faults.

Every expected list, count and position stays as it is, so a passing run should pass for the same reasons. I do not think the messages need tests of their own. What is worth doing once by hand is to ask for an Order that does not exist and to await a count that is wrong, and to check that both failures print the pages with their ids.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -59,7 +61,49 @@
         for (Fragment f : host.getChildFragmentManager().getFragments())
             if (f instanceof LocalLifeFiltrateFragment && f.getArguments().getInt("Order") == order)
                 return (BaseQuickAdapter<?, ?>) ((LocalLifeFiltrateFragment) f).binding.recyclerView.getAdapter();
-        throw new AssertionError("no page " + order);
+        throw new AssertionError("no page " + order + " in " + pages(host));
+    }
+
+    /**
+     * Describes every child page for failure messages: its Order and the product ids it lists. It
+     * must also work on pages that are not set up yet, so it does not go through page.
+     */
+    private static String pages(Fragment host) {
+        return host.getChildFragmentManager().getFragments().stream().map(f -> {
+            if (!(f instanceof LocalLifeFiltrateFragment))
+                return f.getClass().getSimpleName();
+            LocalLifeFiltrateFragment filtrate = (LocalLifeFiltrateFragment) f;
+            String name = "page " + f.getArguments().getInt("Order");
+            if (filtrate.binding == null || filtrate.binding.recyclerView.getAdapter() == null)
+                return name + " without adapter";
+            return name + " " + ids((BaseQuickAdapter<?, ?>) filtrate.binding.recyclerView.getAdapter());
+        }).collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
+    /**
+     * The item view at a position. One that is not laid out fails with the list's counts.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no item laid out at " + position + ": " + items(list));
+        return holder.itemView;
+    }
+
+    /**
+     * Waits.await, with a failure that names what was awaited and the state read after the wait.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Waits.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", got " + state.get(), e);
+        }
     }
 
     /**
@@ -91,8 +135,9 @@
 
         // The child count is tested first, so the && chain calls page only once all four pages
         // exist and never hits its AssertionError too early.
-        Waits.await(() -> local.getChildFragmentManager().getFragments().size() == 4 && page(local, 0).getData().size() == 3
-                && page(local, 2).getData().size() == 3);
+        await("four pages, three products on pages 0 and 2", () -> pages(local),
+                () -> local.getChildFragmentManager().getFragments().size() == 4 && page(local, 0).getData().size() == 3
+                        && page(local, 2).getData().size() == 3);
         // Page 0 is the reverse of the order in which the rows were added (p1601, p1602, p1603).
         assertEquals(List.of("p1603", "p1602", "p1601"), ids(page(local, 0))); // 精选推荐: newest first
         // Page 2 is ordered by sales, descending: 40, 12, 5.
@@ -102,19 +147,20 @@
         RecyclerView list = (RecyclerView) local.getChildFragmentManager().getFragments().stream().filter(f -> f.getArguments().getInt("Order") == 0).findFirst().get().getView().findViewById(R.id.rc_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("洗剪吹", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("洗剪吹", ((android.widget.TextView) itemAt(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // the category strip shows the five categories; picking 类2 leaves its product alone on every page
         RecyclerView strip = local.mBinding.rcList;
-        Waits.await(() -> strip.getAdapter().getItemCount() == 5);
+        await("five categories in the strip", () -> items(strip), () -> strip.getAdapter().getItemCount() == 5);
         // Position 1 is the category 类2 named above. It is scrolled to and the strip laid out so
         // its view holder exists for the tap.
         strip.scrollToPosition(1);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 300);
-        Waits.tap(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout));
+        Waits.tap(itemAt(strip, 1).findViewById(R.id.ll_layout));
         // Pages 0, 2 and 3 must each drop to the single t2 product, p1603.
-        Waits.await(() -> page(local, 0).getData().size() == 1 && page(local, 2).getData().size() == 1 && page(local, 3).getData().size() == 1);
+        await("one product on pages 0, 2 and 3", () -> pages(local),
+                () -> page(local, 0).getData().size() == 1 && page(local, 2).getData().size() == 1 && page(local, 3).getData().size() == 1);
         assertEquals(List.of("p1603"), ids(page(local, 0)));
         assertEquals(List.of("p1603"), ids(page(local, 3)));
     }
@@ -131,18 +177,19 @@
         LocalExplosivesFragment local = LocalExplosivesFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
         // Only p1701, in t1, is seeded, so page 0 starts with one item.
-        Waits.await(() -> local.getChildFragmentManager().getFragments().size() == 4 && page(local, 0).getData().size() == 1);
+        await("four pages, one product on page 0", () -> pages(local),
+                () -> local.getChildFragmentManager().getFragments().size() == 4 && page(local, 0).getData().size() == 1);
 
         // 类2 has no product: the pages show no product, not those of the whole list
         RecyclerView strip = local.mBinding.rcList;
-        Waits.await(() -> strip.getAdapter().getItemCount() == 5);
+        await("five categories in the strip", () -> items(strip), () -> strip.getAdapter().getItemCount() == 5);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 300);
         // No count changes to signal the empty result, so Waits.settle is used instead of an await
         // before the pages are read as empty.
-        Waits.tap(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout));
+        Waits.tap(itemAt(strip, 1).findViewById(R.id.ll_layout));
         Waits.settle();
-        assertEquals(List.of(), ids(page(local, 0)));
-        assertEquals(List.of(), ids(page(local, 3)));
+        assertEquals("page 0 after picking 类2, all pages " + pages(local), List.of(), ids(page(local, 0)));
+        assertEquals("page 3 after picking 类2, all pages " + pages(local), List.of(), ids(page(local, 3)));
     }
 }
